Several tests here check unrelated behaviours in one method, so the first failing assertion hides the rest. The birthday picker, the membership reminder windows and daily limit, the old-user prompt without a phone, and the Mine tab each run as one long scenario. A broken reminder at seven days, for instance, leaves the expired window and the once-a-day rule unchecked. Each behaviour should have its own test with a telling name, starting from its own fresh state. No existing check may be lost, and a user who was never a member should get neither kind of membership reminder.

The long tests here are chains. reminderDayWindowsAndOncePerDay goes through the window before the end date, the window after it, flag 2, a user who never was a member, and the limit of one reminder a day, all in one method. An assertion that fails throws, so everything after it goes unreported. The method name then covers five possible faults, and only the line number tells them apart.

Take a fault where flag 1 is still reminded seven days ahead. Under the present lines, reminder(1, day(today.plusDays(7))) gives a text instead of null, the assertNull throws, and the calls with flag 0 at five and six days past the end never run. With the windows in separate tests, the same fault fails only the one about an ending membership, while the expired window and the daily limit still give their own verdicts.

The Mine tab test has the same shape and a wider reach. It checks the profile labels, taps eleven rows, opens the settings dialog, and then stops the server and starts a second screen. If a single row stops opening its screen, the offline cache is not examined at all. Those are four separate behaviours and I want four tests for them. The loop over the rows stays a loop, since its entries are one kind of check and a table is the clearest form for it.

The picker test chains state as well as assertions. It moves the month to January, then the year to 2020, the month to February, the year to 2019, then on to 31 December and back to this year. A reader has to replay every step to know what the last assertion means. Three tests suit it: what is offered on opening, how February follows the year, and the fall back to today.

The old-user prompt opens the same screen three times from one routed intent: to try the sign-in button, to continue as the guest, and to continue while the server fails. The first outcome is a toast, the second is onboarding, the third is the absence of a crash. They share nothing but the route that leads there.

I consider keeping single methods and collecting failures into a list to assert at the end. That would report more per run, but every part would still depend on what the earlier parts leave in the preferences and on the server. Separate tests remove the dependence as well as the masking, and the file already works with one guest per test, so this is the natural direction.

Splitting would copy setup around, so the shared steps become private helpers beside the existing ones. Opening the picker serves the onboarding test too, which taps the same label and reads the same popup. The wheel count, now a local function built on reflection, has to be reachable from three tests, so it moves to the class. The same goes for the local reminder function.

The reminder helper is worth dividing in two. One part starts MainActivity for whatever user is cached and reports the dialog; the other first caches a user with a given flag and end date. The never-a-member case needs only the first, because its cache comes from the server's own answer. This means the last-shown time is written after the user is saved rather than before. The never-a-member lines already use that order, so I expect no effect, although whether saving a user touches that time is something I take to be probably not the case.

That reuse also closes a small gap. The present never-a-member lines assert only that no MemberExpireDialog is showing. If the app wrongly showed a MemberExpiringDialog to such a user, shownDialog for the other type would return null and the check would pass. Through the shared helper the result would be a string starting with "MemberExpiringDialog: ", and assertNull would fail as it should. Both dialogs are looked for, which is what the case is about.

Some checks exist only because of the chaining, and I do not want to lose them. The present prompt test shows that the same routed intent brings the prompt up again, both after the sign-in button has been tried and after the guest has continued. Once the scenarios are apart, nothing would say so. I therefore reopen the screen at the end of the sign-in test and of the onboarding test and assert that LoginRemindDialog is showing. The dialog list is reset before each reopening, so an earlier dialog cannot satisfy the check.

In the fallback test I add one assertion of the same spirit. After the wheels are set to December 2019, the day wheel must offer 31 entries before index 30 is chosen. Otherwise the later result of today could come about without the 31st ever having been selected. With the year index at 69 and the month index at 11, the count is 31, and going back to this year must then give today's date in the label.

The starting points of the picker tests need some thought, since each now begins at today instead of at an earlier step's position. In February the month wheel already stands at index 1, so setting it again may not fire a change. The year step comes first, though, and the existing 2020 to 2019 check shows that a year change alone recounts the days. The same argument covers December in the fallback test.

For the Mine tab the common start is a named guest with a birthday three years and two months back and 600 study seconds, opened on the tab and waited for until the age reads 3岁2个月. The avatar is passed in only by the test that checks it. The offline test lets pending answers settle before it renames the guest to Jerry and stops the server, because a late answer could otherwise save the profile during the switch. A Tom on the new screen then has to come from the cache.

The cost is more starts of the app, so the class takes somewhat longer to run, and I accept that for failures that name their cause. Texts, day limits and row targets all stay as they are. What the tests should pin down is unchanged apart from the stricter never-a-member check, the explicit prompt assertions and the December count. I have not run any of this, so the first full run has to confirm that no scenario quietly relied on its predecessor.

@@ -147,6 +147,73 @@
      */
     private fun day(d: LocalDate) = d.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
+    /** Taps the birthday label of the first guide screen; gives the content of the picker it pops up. */
+    private fun birthdayPicker(first: GuideFirstActivity): View {
+        click(first.findViewById(R.id.tvGuideFirstBirth))
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** The year, month and day wheels of the picker, in that order. */
+    private fun birthdayWheels(picker: View) = listOf(R.id.wv_birth_year, R.id.wv_birth_month, R.id.wv_birth_day)
+            .map { picker.findViewById<WheelView>(it) }
+
+    /**
+     * Reads the wheel's private viewAdapter by reflection; the result is the number of entries the
+     * wheel offers at that moment.
+     */
+    private fun count(w: WheelView): Int {
+        val adapter = WheelView::class.java.getDeclaredField("viewAdapter").apply { isAccessible = true }
+        return (adapter.get(w) as AbstractWheelTextAdapter).itemsCount
+    }
+
+    /**
+     * The reminder a new MainActivity shows for the user cached on the device, as the dialog's
+     * class and the first part of its text, or null if neither reminder dialog is showing. A
+     * lastShown of null keeps the time stored by the last reminder.
+     */
+    private fun reminderOnStart(lastShown: Long?): String? {
+        if (lastShown != null) SharedPrefsHelper.putValue(app, "memberEndTime", lastShown)
+        // Clears earlier dialogs so that shownDialog sees only this screen's reminder.
+        ShadowDialog.reset()
+        open(MainActivity::class.java)
+        val d = shownDialog<MemberExpiringDialog>() ?: shownDialog<MemberExpireDialog>()
+        return d?.let { "${it.javaClass.simpleName}: " + text(it.window!!.decorView, R.id.tvMemberText)!!.substringBefore("，") }
+    }
+
+    /** The reminder MainActivity shows for a cached user with this flag and end date, or null. */
+    private fun reminder(flag: Int, closeMemDate: String, lastShown: Long? = 1L): String? {
+        settle(300) // the previous screen's auto-login has saved its answer; the cache below replaces it
+        UserPreferences.getInstance().saveUserInfo(UserInfo().apply { username = "Tom"; membershipFlag = flag; this.closeMemDate = closeMemDate })
+        return reminderOnStart(lastShown)
+    }
+
+    /**
+     * The intent Splash starts MainActivity with for a nameless guest whose device also has a
+     * third-party account, made through the app's network layer before Splash runs.
+     */
+    private fun thirdPartyRoute(): Intent {
+        newGuest()
+        RxNet.instance.iRxNet.qqLogin("qq-uid-1", "QQ Tom", "0", "").blockingFirst()
+        open(SplashActivity::class.java)
+        return startedIntent(MainActivity::class.java)
+    }
+
+    /**
+     * The app on the Mine tab, with the profile arrived. 600 study seconds must show as 10
+     * minutes, and a birthday 3 years and 2 months ago as that age; gender 1 shows the boy label.
+     */
+    private fun startOnMineTab(profile: StandInServer.User.() -> Unit = {}): MainActivity {
+        named { gender = 1; birthday = today.minusYears(3).minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE); studySeconds = 600; profile() }
+        val main = startApp()
+        click(main.findViewById(R.id.rbMine))
+        waitUntil("the profile") { text(mine(main), R.id.tvUserAge) == "3岁2个月" }
+        return main
+    }
+
+    /** Name, study minutes, age and sex as the Mine tab shows them. */
+    private fun shownProfile(page: View) =
+            listOf(R.id.tvUserName, R.id.tvStudyTime, R.id.tvUserAge, R.id.tvUserSex).map { text(page, it) }
+
     /**
      * The guest has no nickname, so the start leads through both guide screens; the server must
      * end with gender 1 for the boy button and the birthday as digits with no hyphens.
@@ -157,8 +224,7 @@
         startApp()
         val first = openStarted(GuideFirstActivity::class.java)
         click(first.findViewById(R.id.rbBoy))
-        click(first.findViewById(R.id.tvGuideFirstBirth))
-        val picker = shadowOf(app).latestPopupWindow.contentView
+        val picker = birthdayPicker(first)
         // The year wheel starts at 1950, so index 2020 - 1950 = 70 is 2020; month index 1 is
         // February, and day index 28 is the 29th, a day that exists only in a leap year.
         picker.findViewById<WheelView>(R.id.wv_birth_year).currentItem = 2020 - 1950
@@ -180,15 +246,7 @@
     @Test
     fun birthdayPickerOffersOnlyPastDates() {
         // Opened without a guest account: the picker works on the device alone.
-        val first = open(GuideFirstActivity::class.java)
-        click(first.findViewById(R.id.tvGuideFirstBirth))
-        val picker = shadowOf(app).latestPopupWindow.contentView
-        val (year, month, dayWheel) = listOf(R.id.wv_birth_year, R.id.wv_birth_month, R.id.wv_birth_day)
-                .map { picker.findViewById<WheelView>(it) }
-        // Reads the wheel's private viewAdapter by reflection; count then gives the number of
-        // entries the wheel offers at that moment.
-        val adapter = WheelView::class.java.getDeclaredField("viewAdapter").apply { isAccessible = true }
-        fun count(w: WheelView) = (adapter.get(w) as AbstractWheelTextAdapter).itemsCount
+        val (year, month, dayWheel) = birthdayWheels(birthdayPicker(open(GuideFirstActivity::class.java)))
         // today: years 1950..now, months up to this one, days up to today
         assertEquals(today.year - 1950 + 1, count(year))
         assertEquals("${today.year}年", text(year.getChildAt(2), R.id.tempValue))
@@ -199,7 +257,12 @@
         // In January, index 0 is the current month itself, so the day count stays at today's day
         // of the month.
         assertEquals(if (today.monthValue == 1) today.dayOfMonth else 31, count(dayWheel))
-        // February: 29 days in a leap year, 28 otherwise, also when only the year changes
+    }
+
+    /** February: 29 days in a leap year, 28 otherwise, also when only the year changes. */
+    @Test
+    fun birthdayPickerFollowsLeapYearsInFebruary() {
+        val (year, month, dayWheel) = birthdayWheels(birthdayPicker(open(GuideFirstActivity::class.java)))
         year.currentItem = 2020 - 1950
         assertEquals(12, count(month))
         month.currentItem = 1
@@ -208,8 +271,17 @@
         // recomputed from 29 to 28.
         year.currentItem = 2019 - 1950
         assertEquals(28, count(dayWheel))
+    }
+
+    @Test
+    fun birthdayPickerFallsBackToTodayFromALaterDate() {
+        val first = open(GuideFirstActivity::class.java)
+        val picker = birthdayPicker(first)
+        val (year, month, dayWheel) = birthdayWheels(picker)
+        year.currentItem = 2019 - 1950
         // Index 11 is December and index 30 is its 31st, the latest date a past year allows.
         month.currentItem = 11
+        assertEquals(31, count(dayWheel))
         dayWheel.currentItem = 30
         // back to this year on 31 December: the picked date falls back to today, never later
         year.currentItem = today.year - 1950
@@ -294,34 +366,40 @@
     }
 
     @Test
-    fun reminderDayWindowsAndOncePerDay() {
-        named()
-        /** The reminder MainActivity shows for a cached user with this flag and end date, or null. */
-        fun reminder(flag: Int, closeMemDate: String, lastShown: Long? = 1L): String? {
-            settle(300) // the previous screen's auto-login has saved its answer; the cache below replaces it
-            if (lastShown != null) SharedPrefsHelper.putValue(app, "memberEndTime", lastShown)
-            UserPreferences.getInstance().saveUserInfo(UserInfo().apply { username = "Tom"; membershipFlag = flag; this.closeMemDate = closeMemDate })
-            // Clears earlier dialogs so that shownDialog sees only this screen's reminder.
-            ShadowDialog.reset()
-            open(MainActivity::class.java)
-            val d = shownDialog<MemberExpiringDialog>() ?: shownDialog<MemberExpireDialog>()
-            return d?.let { "${it.javaClass.simpleName}: " + text(it.window!!.decorView, R.id.tvMemberText)!!.substringBefore("，") }
-        }
-        // Flag 1 is reminded from the end day up to 6 days before, but not at 7; flag 0 is
-        // reminded 5 days after the end, but not at 6; flag 2 gets no reminder.
+    fun endingMembershipIsRemindedFromSixDaysBefore() {
+        named()
+        // Flag 1 is reminded from the end day up to 6 days before, but not at 7.
         assertEquals("MemberExpiringDialog: 您的会员套餐今天到期", reminder(1, day(today)))
         assertEquals("MemberExpiringDialog: 您的会员套餐还有6天到期", reminder(1, day(today.plusDays(6))))
         assertNull(reminder(1, day(today.plusDays(7))))
+    }
+
+    @Test
+    fun endedMembershipIsRemindedUpToFiveDaysAfter() {
+        named()
+        // Flag 0 is reminded 5 days after the end, but not at 6.
         assertEquals("MemberExpireDialog: 您的会员套餐已过期5天", reminder(0, day(today.minusDays(5))))
         assertNull(reminder(0, day(today.minusDays(6))))
+    }
+
+    @Test
+    fun membershipFlagTwoIsNotReminded() {
+        named()
         assertNull(reminder(2, day(today.plusDays(2))))
-        // a user who never was a member: the cache holds what the server answers
+    }
+
+    @Test
+    fun userWhoNeverWasAMemberIsNotReminded() {
+        named()
+        // The cache holds what the server answers; neither of the two dialogs may show.
         UserPreferences.getInstance().saveUserInfo(RxNet.instance.iRxNet.autoLogin().blockingFirst().data)
-        SharedPrefsHelper.putValue(app, "memberEndTime", 1L)
-        ShadowDialog.reset()
-        open(MainActivity::class.java)
-        assertNull(shownDialog<MemberExpireDialog>())
-        // once a day: not again within 24 hours of the last one, again after
+        assertNull(reminderOnStart(1L))
+    }
+
+    /** Once a day: not again within 24 hours of the last one, again after. */
+    @Test
+    fun membershipReminderShowsOncePerDay() {
+        named()
         val hour = 3600_000L
         assertEquals("MemberExpiringDialog: 您的会员套餐还有2天到期", reminder(1, day(today.plusDays(2))))
         // The time stored when the reminder was shown must lie within a minute of now.
@@ -360,51 +438,61 @@
     }
 
     @Test
-    fun oldUserWithoutPhoneStartsThirdPartySignInOrContinues() {
-        newGuest()
-        // A QQ account is made through the app's network layer before Splash runs, and Splash must
-        // then route to MainActivity with oldUserTag 0 and that openid.
-        RxNet.instance.iRxNet.qqLogin("qq-uid-1", "QQ Tom", "0", "").blockingFirst()
-        open(SplashActivity::class.java)
-        val routed = startedIntent(MainActivity::class.java)
+    fun oldUserWithoutPhoneIsOfferedThirdPartySignIn() {
+        // Splash must route to MainActivity with oldUserTag 0 and the openid of the account.
+        val routed = thirdPartyRoute()
         // The default of 2 in getIntExtra makes a missing extra fail the comparison.
         assertEquals(listOf(0, "qq-uid-1"), listOf(routed.getIntExtra("oldUserTag", 2), routed.getStringExtra("qqOpenid")))
         open(MainActivity::class.java, routed)
         // No QQ client is installed in this test, so the login button can only show the toast.
         click(shownDialog<LoginRemindDialog>()!!.findViewById(R.id.btnLoginRemindLogin))
         assertEquals("你还没有安装QQ客户端", latestToast())
-        // the same prompt again: continuing as the nameless guest leads to onboarding
+        // A copy of the routed intent, so a new screen gets the same extras and shows the same
+        // prompt again.
         ShadowDialog.reset()
-        // A copy of the routed intent, so the screen gets the same extras and shows the same
-        // prompt.
-        val main = open(MainActivity::class.java, Intent(routed))
+        open(MainActivity::class.java, Intent(routed))
+        assertTrue(shownDialog<LoginRemindDialog>() != null)
+    }
+
+    /** Continuing as the nameless guest closes the prompt's screen and leads to onboarding. */
+    @Test
+    fun oldUserWithoutPhoneContinuesToOnboarding() {
+        val routed = thirdPartyRoute()
+        val main = open(MainActivity::class.java, routed)
         click(shownDialog<LoginRemindDialog>()!!.findViewById(R.id.btnLoginRemindCancel))
         startedIntent(GuideFirstActivity::class.java)
         waitUntil("the prompt's screen to close") { main.isFinishing }
         // Continuing leaves the guest's name on the server empty.
         assertEquals("", server.findUser("AND" + MyApplication.getDeviceId())!!.username)
-        // continuing while the server fails does not crash the app
+        // The same route brings up the prompt again, also after the user has continued once.
+        ShadowDialog.reset()
+        open(MainActivity::class.java, Intent(routed))
+        assertTrue(shownDialog<LoginRemindDialog>() != null)
+    }
+
+    @Test
+    fun oldUserContinuingWhileTheServerFailsDoesNotCrash() {
+        val routed = thirdPartyRoute()
+        // Fails only from here on, so Splash has still been answered.
         server.failing.add("user/autoLogin")
-        open(MainActivity::class.java, Intent(routed))
+        open(MainActivity::class.java, routed)
         assertEquals(emptyList<Throwable>(), crashesIn { click(shownDialog<LoginRemindDialog>()!!.findViewById(R.id.btnLoginRemindCancel)); settle() })
     }
 
     @Test
-    fun mineTabShowsProfileCachesItOfflineAndOpensRows() {
+    fun mineTabShowsProfile() {
         val avatar = "http://app.example:8888/ce/files/cover/avatar.png"
-        // 600 study seconds must show as 10 minutes, and a birthday 3 years and 2 months ago as
-        // that age; gender 1 shows the boy label.
-        named { gender = 1; birthday = today.minusYears(3).minusMonths(2).format(DateTimeFormatter.BASIC_ISO_DATE); studySeconds = 600; headImg = avatar }
-        var main = startApp()
-        click(main.findViewById(R.id.rbMine))
-        var page = mine(main)
-        waitUntil("the profile") { text(page, R.id.tvUserAge) == "3岁2个月" }
-        val shown = listOf(R.id.tvUserName, R.id.tvStudyTime, R.id.tvUserAge, R.id.tvUserSex, R.id.tvOpenMember)
-        assertEquals(listOf("Tom", "10", "3岁2个月", "男", "开通会员"), shown.map { text(page, it) })
+        val page = mine(startOnMineTab { headImg = avatar })
+        assertEquals(listOf("Tom", "10", "3岁2个月", "男"), shownProfile(page))
+        assertEquals("开通会员", text(page, R.id.tvOpenMember))
         assertEquals(View.GONE, page.findViewById<View>(R.id.ivMineMember).visibility)
         // The avatar address is kept in local preferences as well as on the screen.
         assertEquals(avatar, SharedPrefsHelper.getValue(app, "headImg", ""))
-
+    }
+
+    @Test
+    fun mineTabRowsOpenTheirScreens() {
+        val page = mine(startOnMineTab())
         // Each row must start a declared activity; startedIntent skips any other starts while it
         // waits for the expected one.
         shadowOf(app).checkActivities(true)
@@ -422,19 +510,29 @@
             click(page.findViewById(row))
             startedIntent(screen)
         }
-        click(page.findViewById(R.id.llSetting))
-        // The settings row opens the parent check as a dialog fragment, not a new screen.
+    }
+
+    /** The settings row opens the parent check as a dialog fragment, not a new screen. */
+    @Test
+    fun mineTabSettingsRowOpensTheParentCheck() {
+        val main = startOnMineTab()
+        click(mine(main).findViewById(R.id.llSetting))
         dialogFragment(main, ParentVerifyDialog::class.java)!!
-
-        // offline (and the server gone), a new start shows the cached values
+    }
+
+    /** Offline (and the server gone), a new start shows the cached values. */
+    @Test
+    fun mineTabShowsTheCachedProfileOffline() {
+        startOnMineTab()
+        settle() // answers still on their way are saved before the server's name changes
+        // With another name on the server, Tom can only come from the cache.
         server.findUser("AND" + MyApplication.getDeviceId())!!.username = "Jerry"
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
         server.stop()
-        main = open(MainActivity::class.java)
+        val main = open(MainActivity::class.java)
         click(main.findViewById(R.id.rbMine))
-        page = mine(main)
         // The membership label is left out of the offline comparison.
-        assertEquals(listOf("Tom", "10", "3岁2个月", "男"), shown.dropLast(1).map { text(page, it) })
+        assertEquals(listOf("Tom", "10", "3岁2个月", "男"), shownProfile(mine(main)))
     }
 
     @Test
